The only way to wipe stored data today is clearAllTables, which always empties both cards and categories. Resetting a child's cards while keeping the categories that organise them, or the other way round, means going through the DAOs row by row or losing everything. I want a way to empty just the cards, just the categories, or any chosen set of this database's tables. It should work under the same main-thread rule and use one transaction, like clearing everything does now. An unknown table name should be refused before anything is deleted. clearAllTables itself should behave exactly as it does today.

Right now clearAllTables is the single bulk-delete entry point on the database. It calls assertNotMainThread, gets the writable database from getOpenHelper(), and opens a transaction with beginTransaction. Inside it runs "DELETE FROM `categories`" and then "DELETE FROM `cards`", calls setTransactionSuccessful, and closes with endTransaction in a finally block. It is all or nothing. No caller can ask for only one of the two tables, because the table names are literals inside the method body. They are not parameters, and only createInvalidationTracker repeats them.

The same two names appear again as literals in createInvalidationTracker, which passes "cards" and "categories" to the InvalidationTracker constructor. So the set of tables this database owns is written out twice, and nothing ties the two copies together. If I add a selective clear with a third copy of those strings, the list I accept for clearing could drift from the list the tracker watches. I want one definition of the table names that both places use.

My plan is one general method, clearTables, that takes a varargs list of table names. Two small convenience methods, clearCards and clearCategories, sit on top of it, and clearAllTables delegates to it with every table. I expose the names as public constants TABLE_CARDS and TABLE_CATEGORIES so callers don't have to type raw strings. A private array CLEAR_ORDER holds the tables in the order clearAllTables deletes them today: categories first, then cards. createInvalidationTracker switches to the constants, and its values stay exactly "cards" and "categories". The tracker watches the same tables as before, and its comment about the trailing names being the only tracked tables stays true.

Another option is to give CardDao and CategoryDao their own delete-all queries. That would touch the DAO interfaces and their implementation classes elsewhere in the program. This class already owns the whole-database clear, already has the transaction helpers and the thread check, and already holds the table list. A partial clear belongs next to the full one, and keeping it here means clearAllTables and the partial forms cannot drift apart in how they handle transactions.

Inside clearTables the order of work matters. First I call assertNotMainThread, as clearAllTables does now, so the thread rule is the same for every form of clearing. Then I check every requested name against CLEAR_ORDER with a small private helper, isKnownTable. The first name that is not an exact match throws IllegalArgumentException with the message "Unknown table: " followed by the name. That check runs before any transaction is opened and before getWritableDatabase is called, so a bad argument leaves both tables untouched. A null name falls through the same check, because isKnownTable compares with known.equals(table), and it gives "Unknown table: null" rather than a NullPointerException deep in SQL building.

The valid names go into a HashSet. Set and HashSet are already imported for getRequiredAutoMigrationSpecs, so no new import is needed. The set makes a repeated name harmless: clearTables("cards", "cards") deletes from cards once. If the set is empty, which only happens when the caller names no table at all, I return without opening a transaction. By then the thread check has already run, so the Javadoc will say only that naming no table opens no transaction rather than claim that an empty call does nothing at all.

The deletes themselves walk CLEAR_ORDER rather than the caller's argument order. That keeps one fixed order no matter how the names are passed, and when everything is requested it is exactly the order clearAllTables uses today. For each table in CLEAR_ORDER that is in the requested set, I run "DELETE FROM `" + table + "`". The backtick quoting is the same as the current literals. Because every name reaching that string has already matched one of the two constants, the statement text can only ever be one of the two statements the file runs now.

The transaction keeps the existing shape: beginTransaction, the deletes, setTransactionSuccessful, and endTransaction in finally. The comment about both DELETEs sharing one transaction now sits in clearTables. There it becomes "all DELETEs", because a call may run one statement or two, and if any of them throws, setTransactionSuccessful is skipped and the rollback leaves nothing half cleared.

clearAllTables shrinks to clearTables(CLEAR_ORDER). I need to be sure that really is unchanged behaviour. The thread check runs first as before. Both names pass validation, so nothing throws on that path. The set is non-empty, so getWritableDatabase and beginTransaction run. The loop issues the categories DELETE and then the cards DELETE, the same two statements in the same order inside the same transaction. The override signature and its final modifier stay, so Room's own use of clearAllTables is not affected.

Here are some concrete inputs. Under the present code, a caller who wants fresh cards but kept categories has no option: clearAllTables runs both DELETE statements and the categories are gone. Under the new code, clearCards() calls clearTables("cards"). The loop skips categories, runs only "DELETE FROM `cards`", and commits, so the categories rows survive. clearTables("cards", "categories") and clearTables("categories", "cards") both delete categories and then cards, exactly as clearAllTables does. clearTables("Cards") throws IllegalArgumentException with "Unknown table: Cards", because the match is a case-sensitive equals, and no transaction is started.

The convenience methods go right after the DAO accessors they relate to: clearCards after cardDao and clearCategories after categoryDao. Each is a one-line call to clearTables with its constant, and each has a short Javadoc pointing back to clearTables for the thread rule and the transaction. I also extend the file's header comment with a sentence saying that clearAllTables empties both tables and that the new methods empty a chosen part inside one transaction. The header describes what the class offers, and it would otherwise be incomplete. The existing sentences in it stay true.

One thing still has to be checked rather than assumed: whether cards reference categories through a foreign key. The current code deletes categories before cards in one transaction without touching foreign-key pragmas. That probably means there is no enforced key between them, or that any key cascades. If so, clearing categories alone behaves like the first half of clearAllTables. If a restricting key does exist, clearCategories would fail with a SQL error and roll back cleanly through the finally block, and clearAllTables would already fail the same way today. I'm not changing that.

Change notifications need no extra work. The deletes go through the same writable database and the same tracked tables as before. Observers of cards are probably notified by the invalidation tracker after clearCards, just as they are after clearAllTables, and observers of only categories are left alone.

Tests should run on a background thread against a database with rows in both tables. After clearCards the cards table is empty and the categories count is unchanged, and the reverse holds for clearCategories. After clearTables with both names in either order, both tables are empty. A duplicated name succeeds. An unknown name or a null name throws IllegalArgumentException and leaves both counts as they were. Calling any of these on the main thread without main-thread queries allowed throws, exactly as clearAllTables does. A regression test for clearAllTables pins down that both tables end up empty.

@@ -3,7 +3,9 @@
  * file "autistic_app_database" with DatabaseCallback as the open-helper delegate, and
  * createInvalidationTracker watches the cards and categories tables. cardDao and categoryDao each
  * build their DAO on first use and reuse it afterwards. DatabaseCallback reaches the protected
- * RoomDatabase state through attach, initInvalidationTracker and callbacks.
+ * RoomDatabase state through attach, initInvalidationTracker and callbacks. clearAllTables empties
+ * both tables, while clearTables, clearCards and clearCategories empty a chosen part of them inside
+ * one transaction.
  */
 package com.example.autisticapp.data.database;
 
@@ -46,11 +48,22 @@
 
     public volatile CategoryDao categoryDaoInstance;
 
+    /** Name of the table that holds the cards. */
+    public static final String TABLE_CARDS = "cards";
+
+    /** Name of the table that holds the categories. */
+    public static final String TABLE_CATEGORIES = "categories";
+
+    /**
+     * Every table this database owns, in the order clearAllTables and clearTables empty them.
+     */
+    private static final String[] CLEAR_ORDER = {TABLE_CATEGORIES, TABLE_CARDS};
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // The two empty maps declare no shadow tables and no views, so the trailing names are the
         // only tables whose changes are tracked.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "cards", "categories");
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_CARDS, TABLE_CATEGORIES);
     }
 
     @Override
@@ -85,20 +98,54 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables(CLEAR_ORDER);
+    }
+
+    /**
+     * Empties only the named tables, each of which must be TABLE_CARDS or TABLE_CATEGORIES. The
+     * tables are emptied in the same order as clearAllTables, whatever order they are named in,
+     * and a name given twice is emptied once. Naming no table opens no transaction.
+     *
+     * @throws IllegalArgumentException if a name is null or is not a table of this database; no
+     *     table is touched in that case
+     */
+    public final void clearTables(String... tables) {
         // Unless the builder allowed main-thread queries, this throws when called on the main
         // thread.
         assertNotMainThread();
+        Set<String> requested = new HashSet<>();
+        for (String table : tables) {
+            if (!isKnownTable(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+            requested.add(table);
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         beginTransaction();
         try {
-            // Both DELETEs share one transaction. If either throws, setTransactionSuccessful is
-            // skipped and endTransaction rolls back, so neither table is left half cleared.
-            db.execSQL("DELETE FROM `categories`");
-            db.execSQL("DELETE FROM `cards`");
+            // All DELETEs share one transaction. If any throws, setTransactionSuccessful is
+            // skipped and endTransaction rolls back, so no table is left half cleared.
+            for (String table : CLEAR_ORDER) {
+                if (requested.contains(table)) {
+                    db.execSQL("DELETE FROM `" + table + "`");
+                }
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
         }
+    }
+
+    private static boolean isKnownTable(String table) {
+        for (String known : CLEAR_ORDER) {
+            if (known.equals(table)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // callback.DatabaseCallback, the open-helper delegate, reaches the protected RoomDatabase state
@@ -132,6 +179,14 @@
         return cardDao;
     }
 
+    /**
+     * Empties the cards table and leaves the categories table as it is. Same thread rule and
+     * transaction as clearTables.
+     */
+    public final void clearCards() {
+        clearTables(TABLE_CARDS);
+    }
+
     @Override
     public final CategoryDao categoryDao() {
         CategoryDao categoryDao;
@@ -147,4 +202,12 @@
         }
         return categoryDao;
     }
+
+    /**
+     * Empties the categories table and leaves the cards table as it is. Same thread rule and
+     * transaction as clearTables.
+     */
+    public final void clearCategories() {
+        clearTables(TABLE_CATEGORIES);
+    }
 }
